On the project picker, a failed or refused request leaves the paging position out of step with the projects still on screen. The next pull-up can then repeat a page, skip one, or mix unfiltered projects into search results. After any unsuccessful load, pull-up should continue from the list actually shown, or fetch the first page if nothing has loaded yet, so users can find every project once.

The screen keeps its position in two fields, `pageIndex` and `keyWord`, and both describe the most recent request, not the rows on display. The pull-down handler shows this clearly: it sets `keyWord` to null and `pageIndex` to 1 before any answer arrives. If the answer is good, `onSuccess` fills the lists and the two agree. If it is not, the old rows stay while the fields already describe something else. `onFailure` only compensates by decrementing when `pageIndex` is above 1, and the branch of `onSuccess` for a status other than 200 shows the message and compensates for nothing.

Take three loaded pages and a pull-down that fails. `pageIndex` is 1, the decrement does not apply, and the next load-more asks for page 2, so rows already present are appended again. If the rows came from a search for "road", `keyWord` is null as well, and unfiltered projects land beneath the matches. Now take two loaded pages and a request for page 3 that the server refuses with another status. `pageIndex` stays 3, the next pull-up asks for page 4, and page 3 never appears.

I want to remember which page and keyword the lists really hold, record them only once a successful response has been applied, and go back to them on either kind of failure. In the first example that restores page 3 and "road", so the next request is page 4 of the same search; in the second it restores 2, so page 3 is asked for again. Adding the same decrement to the refusal branch would be smaller, but it only repairs load-more: a decrement cannot recover page 3 from a counter that was reset to 1, nor a keyword that was overwritten. Clearing the lists on failure would also make things agree, but it throws away rows the user can still pick from.

The remembered page starts at 0, meaning nothing is loaded. If the very first load fails, `pageIndex` goes back to 0 and a pull-up asks for page 1, where today it stays at 1 and the pull-up would skip to page 2. A successful response with no rows still counts as the current page, as it does now. A failed pull-down leaves the search box cleared although the restored keyword still governs paging; I accept that, because matching the visible rows matters more. The comment on the pull-down handler promises unfiltered paging unconditionally, so it needs to say that this holds once the reload succeeds.

Tests should pin down the page and keyword of the request that follows a failed pull-down, a failed search, a refused load-more and a failed first load. This relies on only one request being outstanding at a time, which the loading dialog probably ensures but which still has to be checked. The two approval screens that open this picker are unaffected, since the way a project is chosen and returned does not change.

@@ -57,13 +57,21 @@
     private String url;
     /**
      * One-based page of the most recent request; page 1 replaces the lists, higher pages append to
-     * them.
+     * them. After an unsuccessful request it returns to shownPage.
      */
     private int pageIndex = 1;
     /**
      * Keyword of the current search, or null when the list is unfiltered; used by load-more.
      */
     private String keyWord;
+    /**
+     * Last page whose rows are in the lists, or 0 while nothing has been loaded.
+     */
+    private int shownPage = 0;
+    /**
+     * Keyword the rows in the lists were loaded with, or null when they are unfiltered.
+     */
+    private String shownKeyWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +91,9 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down drops any search by clearing the box and keyWord, so later pull-ups
-                // page the unfiltered list, then reloads page 1, which onSuccess uses to replace
-                // the lists.
+                // Pull-down drops any search by clearing the box and keyWord, then reloads page 1,
+                // which onSuccess uses to replace the lists. Once that succeeds, later pull-ups
+                // page the unfiltered list.
                 searchView.setClear();
                 keyWord = null;
                 pageIndex = 1;
@@ -184,7 +192,11 @@
                 // A new adapter over the same checklist is set on each response, so the view
                 // redraws the whole accumulated list.
                 gencenter_list.setAdapter(new ChangeProcessAdapter(this,checklist));
+                // The lists now hold the result of this request, so later failures return to it.
+                shownPage = pageIndex;
+                shownKeyWord = keyWord;
             } else {
+                returnToShownPage();
                 DialogBox.alert(this, jsonObject.getString("msg"));
             }
         }
@@ -194,11 +206,19 @@
     public void onFailure(Object error, int requestCode) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Steps back only the counter advanced by a pull-up and never below 1: a failed page 3
-        // returns to 2, while a failed page 1 stays at 1.
-        if (requestCode == 355 && pageIndex > 1)
-            pageIndex--;
+        if (requestCode == 355)
+            returnToShownPage();
         Config.setRequestFailure(this, error);
+    }
+
+    /**
+     * Puts the paging state back on the rows still displayed after an unsuccessful request, so the
+     * next pull-up continues that list: a failed page 3 returns to 2, and a failed reload returns
+     * to the last page and keyword shown.
+     */
+    private void returnToShownPage() {
+        pageIndex = shownPage;
+        keyWord = shownKeyWord;
     }
 
     /**
